The tray helper makes every UPDATE line from the parent cost a separate main-loop callback and a full round of native indicator calls. That includes updates that repeat the icon and description already shown. When the parent sends several status changes in quick succession, for example while a sync counts unread mail, the tray queues a backlog of callbacks. Each one pushes an icon change over the desktop bus, and all but the last are overwritten at once. Bursts should collapse into one refresh with the newest state, and unchanged updates should cost nothing.

Today the UPDATE branch in readCommands decodes the description on the reader thread and then calls runOnMainLoop(() -> updateIcon(iconName, description)) for every line. Each call allocates an IdleTask, adds it to idleTasks and registers it with g_idle_add. When the main loop reaches it, updateIcon calls app_indicator_set_icon or app_indicator_set_icon_full. With tooltip support it also looks up the app.name text and calls app_indicator_set_tooltip.

Nothing in this path notices that a later update makes an earlier one pointless, or that an update changes nothing. The indicator library probably turns each setter into property-change signals on the session bus, so every redundant call reaches the panel as well.

This is the one stream of commands the parent can send at a high rate, since UPDATE most likely tracks unread counts and sync state. It is the hot path of this process, and it is where the waste piles up.

I want two things. The first is coalescing: while an update is queued but not yet applied, a newer update should replace it instead of queuing a second callback. I plan to keep the newest pending pair in an AtomicReference<String[]> and route UPDATE through a new scheduleIconUpdate. It calls getAndSet with the new pair and queues an idle task only when the previous value was null, meaning no task was outstanding. That task, applyPendingIcon, takes the value with getAndSet(null) and hands it to updateIcon. A reader that sets the value after the main loop has taken it sees null again and queues a new task, so no update is lost. A reader that sets it before the take simply has its value picked up.

The second is skipping no-op updates. updateIcon remembers the icon name, description and tooltip title it last applied and returns early when all three match. These fields are only touched from the main-loop thread: start calls updateIcon before entering the loop, and every other call arrives through an idle task. So they need no synchronization.

The title belongs in the comparison because LANGUAGE can change the app.name text while the icon stays the same. Without it, a repeated update after a language switch would leave an outdated tooltip title. Without tooltip support I use an empty title, so the comparison reduces to icon and description.

Some alternatives seem weaker. One is simply to compare in updateIcon and leave the one-task-per-line scheduling alone. That removes redundant native calls but still allocates and queues a callback per line, and it still applies every intermediate state of a burst. Another is a timer-based debounce on the reader thread. That adds latency and another thread to a process that already has a forced-exit and a watcher thread. Coalescing through the main loop's own idle dispatch gives the lowest latency that is still correct.

There is one edge case: g_idle_add can return 0. Today runOnMainLoop then drops the task silently. With coalescing, a pending value left behind would block every later update, because the reader would always see a non-null previous value. So runOnMainLoop now returns whether the task was queued. scheduleIconUpdate withdraws its own pair with compareAndSet on failure, so the next update tries again. Only the single reader thread ever stores into the reference, and the main loop only clears it, so compareAndSet cannot remove someone else's newer value. The other callers of runOnMainLoop ignore the new boolean, so requestShutdown and the LANGUAGE relabeling behave as before. After cleanup, updateIcon still returns at once because indicator is null, and the early return for that case comes before the comparison.

Consider two examples. First, the parent sends five UPDATE lines with different descriptions before the main loop wakes. Today that gives five IdleTasks, five set_icon calls and, with tooltips, five set_tooltip calls, and only the fifth state survives. With the change, the first line queues one task, lines two to five only replace the pending pair, and the one task applies the fifth pair with one set_icon and one set_tooltip. Second, the parent sends the same icon and description as the previous, already applied update. Today that costs a queued task plus the full native sequence. Afterwards one task runs, updateIcon finds all three values equal, and it returns without any native call.

A test should pin down that a burst of UPDATE lines still ends with the last icon and description applied. It should check that an identical repeated update does not re-issue the icon call, and that a LANGUAGE change followed by the same UPDATE still refreshes the tooltip title. The existing process-level test drives the class through stdin, so a test along those lines probably fits there, at least for the final-state check.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import si.bridaren.CrashReporter;
 import si.bridaren.config.AccountStore;
@@ -82,6 +83,9 @@
   private final LibcLibrary libc = Native.load("c", LibcLibrary.class);
   // Keeps pending idle callbacks reachable until GLib has run them.
   private final Set<Callback> idleTasks = ConcurrentHashMap.newKeySet();
+  // Holds the newest UPDATE not yet applied; the reader replaces it and the main loop takes it,
+  // so a burst of updates costs one idle task and one round of native calls.
+  private final AtomicReference<String[]> pendingIcon = new AtomicReference<>();
   private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
   /**
    * Callbacks live in final fields because JNA keeps a native callback valid only while its Java
@@ -117,6 +121,13 @@
   private Pointer actionGroup;
   private Pointer mainLoop;
   private LinuxTrayMenuBridge menuBridge;
+  /**
+   * The icon, description and tooltip title last handed to the indicator. Only the main-loop
+   * thread reads or writes them, so repeated identical updates can be skipped.
+   */
+  private String appliedIconName;
+  private String appliedDescription;
+  private String appliedTitle;
   /**
    * Only set on the GTK path and stay null under GLib; LANGUAGE commands relabel them through a
    * main-loop task.
@@ -371,11 +382,18 @@
   }
 
   /**
-   * Does nothing once cleanup has cleared indicator. The GLib library is driven through
-   * app_indicator_set_icon and the GTK one through app_indicator_set_icon_full.
+   * Does nothing once cleanup has cleared indicator, or when icon, description and tooltip title
+   * all match what was applied last. The GLib library is driven through app_indicator_set_icon
+   * and the GTK one through app_indicator_set_icon_full.
    */
   private void updateIcon(String iconName, String description) {
     if (indicator == null) {
+      return;
+    }
+    String title = hasTooltips ? Messages.text("app.name") : "";
+    if (iconName.equals(appliedIconName)
+        && description.equals(appliedDescription)
+        && title.equals(appliedTitle)) {
       return;
     }
     if (useGlib) {
@@ -386,10 +404,12 @@
     // The tooltip body is emptied when it would repeat the title: if description equals the
     // app.name text, an empty string is passed and only the title shows.
     if (hasTooltips) {
-      String title = Messages.text("app.name");
       appIndicator.app_indicator_set_tooltip(indicator, iconName, title,
           title.equals(description) ? "" : description);
     }
+    appliedIconName = iconName;
+    appliedDescription = description;
+    appliedTitle = title;
   }
 
   /**
@@ -482,7 +502,7 @@
           // Decoding happens on this thread, so a malformed Base64 value throws
           // IllegalArgumentException, which the catch below logs before shutting down.
           String description = decodeBase64(parts[2]);
-          runOnMainLoop(() -> updateIcon(iconName, description));
+          scheduleIconUpdate(iconName, description);
         } else if (parts.length == 2 && "LANGUAGE".equals(parts[0])) {
           // The language is switched on this thread; only the native label updates are moved onto
           // the main loop.
@@ -552,13 +572,35 @@
   /**
    * g_idle_add queues on the default main context, which both gtk_main and the loop created with a
    * null context run. The callback is stored first so JNA keeps it alive until it runs, and a zero
-   * id is treated as not queued and drops the entry.
-   */
-  private void runOnMainLoop(Runnable operation) {
+   * id is treated as not queued, drops the entry and is reported as false.
+   */
+  private boolean runOnMainLoop(Runnable operation) {
     GlibLibrary.SourceCallback callback = new IdleTask(operation);
     idleTasks.add(callback);
     if (glib.g_idle_add(callback, null) == 0) {
       idleTasks.remove(callback);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called only from the reader thread. Only the first update after the main loop has taken the
+   * previous one queues an idle task; later ones just replace the pending value, which that task
+   * then applies. If queueing fails the value is withdrawn so the next update tries again.
+   */
+  private void scheduleIconUpdate(String iconName, String description) {
+    String[] update = {iconName, description};
+    if (pendingIcon.getAndSet(update) == null && !runOnMainLoop(this::applyPendingIcon)) {
+      pendingIcon.compareAndSet(update, null);
+    }
+  }
+
+  // Runs on the main loop and applies whatever update is newest at that moment.
+  private void applyPendingIcon() {
+    String[] update = pendingIcon.getAndSet(null);
+    if (update != null) {
+      updateIcon(update[0], update[1]);
     }
   }
 
